The click-TT page view is picky about typed or pasted input. A direct address entered without a scheme, such as `host/seite`, is passed on to the proxy as an incomplete URL, and so is one starting with `//`. An address copied with angle brackets around it keeps them. Stray spaces around the association or championship end up in the query, although the club number is already trimmed.

Such input should just work, with https assumed where no scheme is given. Addresses that already have a scheme, path-only input and blank input must go through as they do today.

`buildClickTtProxyUrl` treats its text inputs unevenly. In the `DirectUrl` branch it only calls `directUrl.trim()` before encoding, so whatever remains goes to the backend as the `url` parameter. In the `when` below, `clubNumber` is trimmed but `association` and `championship` are encoded exactly as they arrive. All of these values probably come from text fields or saved settings, where incomplete addresses and stray spaces are ordinary.

The direct address matters most. People often leave out the scheme because browsers fill it in, but here nothing does. With `directUrl` set to ` host/seite `, the present code appends `&url=host%2Fseite`. The proxy probably needs an absolute URL to fetch anything, so a request like that most likely fails although the intention is clear. After the change the same input gives `&url=https%3A%2F%2Fhost%2Fseite`.

The spaces are a quieter problem. `encodeQuery` uses form encoding, so a space becomes `+`. For `LeaguePage` with the association `ABC ` and the championship `Liga 1`, the current result ends in `&association=ABC+&championship=Liga+1`. A server that compares the association literally will not find `ABC` followed by a space. With outer whitespace trimmed, the result ends in `&association=ABC&championship=Liga+1`. The inner space in the championship stays, because it can be part of the real name.

I want to do this where the URL is built, not in the input fields. Rewriting text while somebody is typing is irritating, since a scheme would appear after the first character. It would also leave out values that reach this function by another route. The builder already trims two of its inputs, so completing them there extends what it does now. Its signature stays the same, so callers need no adjustment.

For the scheme check, a plain search for `://` anywhere in the text is not enough. An address such as `host/weiter?ziel=https://host2` contains those characters in its query but still has no scheme of its own. I therefore anchor the pattern at the start and allow only letters, digits, plus, dot and minus before `://`. The slash and the question mark cannot match, so this example correctly receives the `https://` prefix. Requiring the two slashes also keeps `host:8080/seite` from being taken for an address whose scheme is `host`.

An existing scheme is left alone, whatever its case. An `http://` address is not turned into `https://`, because the user wrote it deliberately and the server behind it may not offer the other. An address starting with `//` already has its host and lacks only the scheme name, so it gets `https:` and nothing more. Putting `https://` in front of it would produce four slashes in a row.

Two inputs must not be completed. An empty or blank field gives `&url=` today, and it should keep doing so instead of turning into a bare `https://`, which looks like an address but is none. Text that starts with a single slash is a path without a host. I cannot tell which host was meant, and a prefix would only give `https:///seite`, so it passes through as before. Guessing a host from the presets would be a separate decision.

Angle brackets belong to the same step, because mail programs and plain-text notes often wrap addresses in them. Today `<https://host/seite>` is sent with the brackets encoded as `%3C` and `%3E`. If I added the prefix without handling them, that input would become even worse, because the pattern would not match at `<` and a second scheme would go in front. `removeSurrounding` strips them only when both are present, so a lone bracket stays. I trim once more afterwards, which also makes `<  >` count as blank.

For the three typed page kinds I prefer one small extension on `StringBuilder` that appends a name and a trimmed, encoded value. Adding `.trim()` to each long chain would work too, but the missing call on `association` in all three branches shows how easily one is forgotten. Parameter names and their order stay as they are, so the backend sees the same query shape. The club number gives the same result as before, because it is simply trimmed in the helper now. The header comment should also mention the completion, since it describes how the query is put together.

Tests can go through `buildClickTtProxyUrl`, which is internal, while the new helpers stay private. They should pin down the direct address without a scheme, with `//`, with `http://`, in angle brackets, with `://` only in its query, as a bare path and as blank text. For `LeaguePage`, `RegionMeetings` and `ClubInfo`, one case each with padded values should compare the whole resulting string, so that a changed parameter name or order is noticed as well. A championship with an inner space should confirm that only the outer whitespace goes.

@@ -3,7 +3,9 @@
  * Compose helpers render the localized labels and the cancel button through the lookup `t(key,
  * fallback)` and write input changes back into the caller's `MutableState`. `buildClickTtProxyUrl`
  * always starts with the encoded `sid`. It then adds either a `url` parameter or a `type`
- * parameter with its page-specific fields.
+ * parameter with its page-specific fields. Values the user may have typed or pasted are tidied
+ * before encoding: outer whitespace is dropped, and a direct address without a scheme is completed
+ * to an https address.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -18,6 +20,12 @@
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Matches a scheme at the very start of an address. A "://" further back, for example inside a
+ * query parameter, does not count.
+ */
+private val clickTtUrlSchemePattern = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
 
 private fun onClickTtOptionChecked(option: MutableState<Boolean>, it: Boolean) {
     option.value = it
@@ -61,13 +69,30 @@
  */
 internal fun encodeQuery(value: String): String = URLEncoder.encode(value, StandardCharsets.UTF_8.name())
 
+/**
+ * Completes a typed or pasted address. Angle brackets around it are removed, and https is assumed
+ * when no scheme is given. An address that already has a scheme keeps it.
+ */
+private fun normalizeClickTtDirectUrl(input: String): String {
+    val address = input.trim().removeSurrounding("<", ">").trim()
+    return when {
+        address.isEmpty() -> address
+        clickTtUrlSchemePattern.containsMatchIn(address) -> address
+        // "//host/path" lacks only the scheme name.
+        address.startsWith("//") -> "https:$address"
+        // A bare path names no host, so there is nothing sensible to complete.
+        address.startsWith("/") -> address
+        else -> "https://$address"
+    }
+}
+
 internal fun buildClickTtProxyUrl(backendBase: String, sid: String, page: ClickTtPageKind, association: String, championship: String, clubNumber: String, directUrl: String): String {
     // Trailing slashes are trimmed, so "base//" gives "base/api/clicktt/proxy" with no doubled
     // slash.
     val base = backendBase.trimEnd('/')
     val sb = StringBuilder("$base/api/clicktt/proxy?sid=${encodeQuery(sid)}")
     if (page == ClickTtPageKind.DirectUrl) {
-        sb.append("&url=").append(encodeQuery(directUrl.trim()))
+        sb.append("&url=").append(encodeQuery(normalizeClickTtDirectUrl(directUrl)))
         return sb.toString()
     }
     if (page == ClickTtPageKind.PresetHttvHome || page == ClickTtPageKind.PresetTtdeLogin) {
@@ -77,9 +102,15 @@
         return sb.toString()
     }
     when (page) {
-        ClickTtPageKind.LeaguePage -> sb.append("&type=leaguePage&association=").append(encodeQuery(association)).append("&championship=").append(encodeQuery(championship))
-        ClickTtPageKind.RegionMeetings -> sb.append("&type=regionMeetings&association=").append(encodeQuery(association)).append("&championship=").append(encodeQuery(championship))
-        ClickTtPageKind.ClubInfo -> sb.append("&type=clubInfo&association=").append(encodeQuery(association)).append("&clubId=").append(encodeQuery(clubNumber.trim()))
+        ClickTtPageKind.LeaguePage -> sb.append("&type=leaguePage")
+            .appendClickTtField("association", association)
+            .appendClickTtField("championship", championship)
+        ClickTtPageKind.RegionMeetings -> sb.append("&type=regionMeetings")
+            .appendClickTtField("association", association)
+            .appendClickTtField("championship", championship)
+        ClickTtPageKind.ClubInfo -> sb.append("&type=clubInfo")
+            .appendClickTtField("association", association)
+            .appendClickTtField("clubId", clubNumber)
         // These empty branches keep the `when` exhaustive, since those kinds already returned
         // above.
         ClickTtPageKind.DirectUrl -> {
@@ -89,3 +120,13 @@
     }
     return sb.toString()
 }
+
+/**
+ * Appends one page-specific field to the query. Outer whitespace is dropped, while spaces inside
+ * the value are kept because they can be part of a name.
+ */
+private fun StringBuilder.appendClickTtField(name: String, value: String): StringBuilder =
+    append('&')
+        .append(name)
+        .append('=')
+        .append(encodeQuery(value.trim()))
